On the ranking screen, swiping sideways drags an empty page into view, because its span is requested only when the page becomes the selected one. With a slow drag, the user looks at a blank page for the whole gesture. A ranking page should start loading while a finger is pulling it in, once a noticeable part of it shows, so that results arrive sooner. Peeking at a page and letting go may therefore fetch it. A tiny nudge must fetch nothing, one swipe should not repeat its request on every movement, and pages merely passed after a tab tap must stay unloaded.

The listener that setResultPresenter gives to the tab strip does all its work in onPageSelected. It finds the page view for the position and calls loadSpan if that view has no adapter. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Loading is therefore tied to the pager changing its current item, and in a drag that happens when the finger lifts. Until then the incoming page has no request running, however much of it is showing.

The header comment describes this as loading a page only when it is first shown, which is not quite what happens. A page that is half on screen under a finger is shown, yet nothing has been asked for. I want to keep the lazy idea, since fetching every span up front would waste requests, and move the start of the load to the moment the page really begins to appear.

One alternative is to load both neighbours as soon as a page is selected. That is simpler, because it stays inside onPageSelected, but it fetches spans the user may never look at and gives up the laziness this listener exists for. The scroll callback already reports what is visible, so using it costs at most the pages somebody has actually pulled at.

In onPageScrolled, position is the leftmost visible page and positionOffset is how far the pager has moved past it. Pulling in the next page keeps position equal to the current item, so the incoming page is position + 1 and its visible share is the offset. Pulling in the previous page makes position the smaller index, so the incoming page is position itself and its share is one minus the offset. ViewPager keeps its current item unchanged during the drag, so getCurrentItem is a sound reference for telling the two apart.

I also want a minimum share before anything is fetched. Without one, a slightly slanted vertical scroll that the pager picks up would cost a request. I settle on 0.15 of the page: small enough that the load starts early in a deliberate swipe, large enough to ignore a nudge. It is a judgement rather than a measured value, so it belongs in a named constant.

Take a user on page 0 who drags slowly towards page 1, which is created but empty. At position 0 with offset 0.05 the present code does nothing, and it still does nothing at offset 0.6; only the release that selects page 1 calls loadSpan. Under the new lines, 0.05 is below the limit and is ignored, while the first callback at, say, 0.2 loads page 1 with the finger still down. When page 1 is then selected, it is recognised as already requested and is not fetched a second time.

The other direction is where a mistake would be easy. From page 1 towards an empty page 0, the pager reports position 0 with an offset that starts near 1 and falls. At offset 0.9 the incoming share is about 0.1, so nothing happens; at 0.8 it is about 0.2 and page 0 is loaded. Comparing the raw offset with the limit would pass at 0.9 and fire almost at once, so the share has to be computed per direction.

Scroll callbacks also arrive when the user taps a tab. Going from page 0 to page 2 slides across page 1, and loading on any scroll would fetch page 1 for nobody. That is why onPageScrollStateChanged gets a job: it records whether the state is SCROLL_STATE_DRAGGING, and onPageScrolled returns early otherwise. The settling phase after a release is excluded too, which loses nothing, because onPageSelected covers the page the pager is heading for. A quick flick that lifts before reaching the limit is covered by the same route.

Repetition is the main hazard. The scroll callback runs for every movement, and hasAdapter most likely stays false until the results arrive, so that check alone would send a request per movement. The listener therefore keeps the set of pages this swipe has dealt with. It has to be a set rather than a single remembered page, because from a middle page one drag can pull right, then left, then right again, and a single slot would forget the first neighbour.

I store the page views rather than their positions. The pager can discard a page and later build a fresh, empty one at the same position, and a remembered position would wrongly mark that new page as requested. View instances do not have this problem. A position whose view does not exist yet yields null; the scroll path skips it without remembering it, so a later movement can still load it once it is there.

The set is emptied when the pager becomes idle. If a load started by a swipe fails, the page presumably still has no adapter, and selecting it again must be able to retry as it can today. Keeping the marks for the life of the listener would take that away. The price is that a page peeked at, dropped, and pulled in again before its answer arrives is requested twice. The present code has the same trait when a page is reselected while its load is still running, so I accept it.

There is one narrow ordering case. If the finger drags the incoming page exactly into place before lifting, ViewPager can report idle before it reports the selection. The marks are then already gone, and an answer still on its way leads to one extra request. Guarding against that would mean keeping marks past idle, which brings back the blocked retry, and a rare duplicate is the lesser harm.

Both callbacks need the same lookup and the same emptiness check, so I put those into private methods on the view, next to the direction arithmetic. The drag flag and the set live inside the listener object, so a new result presenter starts with clean state. Nothing public changes its signature. The Dagger component's inject(RankingView) and the injector that sets picasso depend only on the type and that field, and both stay as they are. The header comment needs new wording, since selection is no longer the only trigger.

A test should drive the listener with an empty page and count loadSpan calls: none at a share of 0.05, exactly one over several dragging callbacks above the limit, and still one after the selection that follows. It should repeat this leftwards with falling offsets, check that the same offsets in the settling state load nothing, and check that after an idle state a page still without an adapter is loaded again on selection. I still have to check that loadSpan is cheap enough to call in the middle of a gesture; it probably only starts an asynchronous request, but if it did heavy work on the main thread the drag would stutter.

@@ -2,8 +2,8 @@
  * Container for the ranking screen: tab strip, result pager, error view and loading image. The
  * view registers with RankingPresenter while attached, and both retry buttons run the presenter's
  * retry action. setResultPresenter hands a result presenter to the pager, and hides the tabs when
- * there is only one span. It also listens for page selection so that a page is loaded only when
- * first shown.
+ * there is only one span. It also listens for page events so that a page is loaded only when first
+ * shown: on selection, or earlier, while a finger is pulling a noticeable part of it into view.
  */
 package jp.solveren.melrotia.view;
 
@@ -27,8 +27,17 @@
 
 import mortar.dagger2support.DaggerService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankingView extends FrameLayout
 {
+    /**
+     * Share of a page that a swipe must bring into view before that page starts loading. Smaller
+     * movements are taken for accidental nudges.
+     */
+    private static final float SWIPE_LOAD_FRACTION = 0.15f;
+
     // injectされるフィールド
     RankingPresenter presenter;
     Picasso picasso;
@@ -118,6 +127,43 @@
     {
         // INVISIBLE rather than GONE keeps the loading image's space reserved.
         loadingImage.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Index of the page that a drag is pulling into view. The pager reports the leftmost visible
+     * page, which is the current page when the next one comes in, and the incoming page itself
+     * when the previous one does.
+     */
+    private int getIncomingPage(int position)
+    {
+        return position == viewPager.getCurrentItem() ? position + 1 : position;
+    }
+
+    /**
+     * Share of the incoming page that is visible, from 0 to 1.
+     */
+    private float getIncomingFraction(int position, float positionOffset)
+    {
+        return position == viewPager.getCurrentItem() ? positionOffset : 1 - positionOffset;
+    }
+
+    private RankingResultView findPage(int position)
+    {
+        RankingViewPagerAdapter adapter = (RankingViewPagerAdapter) viewPager.getAdapter();
+        // The view for a position can be null when that page has not been created.
+        return (RankingResultView) adapter.getViewsByPosition().get(position);
+    }
+
+    /**
+     * Only pages without an adapter fetch their span, so returning to a filled page does not
+     * reload it.
+     */
+    private void loadIfEmpty(RankingResultView page, int position)
+    {
+        if (page != null && !page.hasAdapter()) {
+            RankingViewPagerAdapter adapter = (RankingViewPagerAdapter) viewPager.getAdapter();
+            page.loadSpan(adapter.getSpan(position));
+        }
     }
 
     public void setResultPresenter(RankingResultPresenter presenter)
@@ -137,30 +183,48 @@
         // The tab strip forwards the pager's page events to this listener.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
+            // Pages already handled by the swipe in progress. Views are kept rather than positions,
+            // because the pager can recreate an empty page at the same position.
+            private final Set<RankingResultView> swipedPages = new HashSet<>();
+            private boolean dragging;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-
+                // A tab tap also scrolls, but the pages it passes must not be loaded.
+                if (!dragging || getIncomingFraction(position, positionOffset) < SWIPE_LOAD_FRACTION) {
+                    return;
+                }
+
+                int incoming = getIncomingPage(position);
+                RankingResultView page = findPage(incoming);
+
+                // This runs for every movement, so each page gets one load per swipe.
+                if (page != null && swipedPages.add(page)) {
+                    loadIfEmpty(page, incoming);
+                }
             }
 
             @Override
             public void onPageSelected(int position)
             {
-                RankingViewPagerAdapter adapter = (RankingViewPagerAdapter) viewPager.getAdapter();
-                // The view for a position can be null when that page has not been created.
-                RankingResultView v = (RankingResultView) adapter.getViewsByPosition().get(position);
-
-                // Only pages without an adapter fetch their span, so returning to a filled page
-                // does not reload it.
-                if (v != null && !v.hasAdapter()) {
-                    v.loadSpan(adapter.getSpan(position));
+                RankingResultView page = findPage(position);
+
+                // The swipe that led here may have started the load already.
+                if (!swipedPages.contains(page)) {
+                    loadIfEmpty(page, position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+                // Forgetting the pages here lets a page that is still empty be loaded again later.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipedPages.clear();
+                }
             }
         });
     }
